The mixing calculation shows a negative amount to add when the target fineness in caratRetort does not lie between the two source values. No real mix can give that result, so the user should see the generic error and no amounts. Valid mixes must keep their results.

The amount to add is (caratSource - caratRetort) / (caratRetort - caratSource2) * desiredCarat, rounded by MathUtils.round. The checks in front of it reject zero fields and equal values, but nothing compares the order of the three numbers. The quotient is positive only when caratRetort lies between caratSource and caratSource2. If caratRetort lies above or below both, the numerator and the divisor have opposite signs, and the formula gives a negative weight for a positive desiredCarat.

With caratSource 585, caratSource2 375, caratRetort 750 and desiredCarat 10, the expression is -165 / 375 * 10, which is -4.4. Two sources of 375 and a target of 585 give -10. Under the new check both inputs end in the generic error. With 750, 375, 585 and 10 the target is in range, so the expression still yields about 7.857. Swapping the two sources is also legitimate, because both differences are then negative, so I compare against the smaller and the larger source rather than assume an order.

I test the range directly instead of looking for a negative gramsCaratSource afterwards. The sign of that amount also depends on desiredCarat, and rounding can turn a tiny negative amount into zero. The check belongs just before the formula, after the equal values have been dealt with, so those keep the messages they have today. R.string.error already covers inputs that cannot be mixed, so no new string resource is needed.

The new branch also blanks secondResult and thirdResult, since amounts from an earlier calculation would otherwise stay under the error and look like the answer. The comment on the generic error has to mention the range case as well. A test should pin down a target above both sources, one below both, two equal sources with a different target, and a valid mix entered in either order. MixingActivity attaches this calculation to its primary button with action 1, and that call needs no change.

@@ -58,7 +58,8 @@
                 }
 
                 // A zero in any field, or equal retort and second source values, gives the generic
-                // error instead of a result.
+                // error instead of a result. A retort value outside the range of the two sources
+                // gets the same error further down, once equal values have been handled.
                 if (desiredCarat != 0.0 &&
                     caratSource != 0 &&
                     caratSource2 != 0 &&
@@ -73,6 +74,20 @@
                             (binding.firstResult as TextView).text = it
                             ToastUtils.show(activity, activity.getString(R.string.h_gold_separate_error))
                         }
+                        return
+                    }
+                    // A retort value above or below both sources cannot be reached by mixing them; the
+                    // ratio below would be negative. The sources may be entered in either order.
+                    val lowestSource = minOf(caratSource, caratSource2)
+                    val highestSource = maxOf(caratSource, caratSource2)
+                    if (caratRetort !in lowestSource..highestSource) {
+                        activity.getString(R.string.error).let {
+                            (binding.firstResult as TextView).text = it
+                            ToastUtils.show(activity, it)
+                        }
+                        // Amounts from an earlier calculation must not stay under the error.
+                        (binding.secondResult as TextView).text = ""
+                        (binding.thirdResult as TextView).text = ""
                         return
                     }
                     // Amount to add follows from the ratio of the fineness differences
